The timer-game tests spell out the same view plumbing over and over: every button press is a full findViewById and performClick chain on the activity or on the latest dialog, and every check of the game screen wraps the view in the window's decor view before reading its text. The two play-again paths also repeat the same end-of-round sequence. Only the first of them confirms that the play-again dialog is really on top before its button is tapped.

The tests should read as the steps a player takes, with the same checks as today. Both play-again paths should confirm that the dialog they tap is the play-again dialog.

The test class already has a few small helpers: `advance` steps the main looper, `text` reads a TextView under a root view, `screen` returns the activity's decor view, `latestDialog` returns the decor view of the newest dialog, and `seconds` parses the clock. The actions have no helpers at all. Every press of Play/Pause, the plus image, End, Close, Yes, No, Share and the share-app button is written out as `timer.findViewById(R.id.x).performClick()` or `latestDialog().findViewById(R.id.x).performClick()`. Reading the game screen is always `text(screen(timer), R.id.x)`. The first test alone has six of these chains, and they hide the sequence of player actions the test is about.

The cause is simply that the helper set stops at reading. I want three more helpers in the same style. `shown(timer, id)` reads a view on the game screen and is just `text(screen(timer), id)`. `tap(timer, id)` clicks a view on the activity through `timer.findViewById`, which is exactly the lookup the tests use today. `tapDialog(id)` clicks a view inside the latest dialog through `latestDialog().findViewById`, again the existing lookup. Each helper keeps the lookup it replaces, so no test starts finding views in a different root than before. In particular, the activity-level clicks do not quietly switch to the decor view.

`seconds` also reads the clock through `text(screen(timer), R.id.tv_timer)`, so it goes through `shown` too. Its parsing does not change. A clock showing "00:47" still gives `substring(3)` = "47" and so 47, and "01:00" still gives 0. The existing comment about that quirk stays true and stays where it is.

`playAndEnd` is the most-used sequence: start, run 10 s, tap plus `taps` times, end. It becomes three `tap` calls with the same loop, so lowerScoreDoesNotReplaceBest, endShowsScoreAndKeepsBest, the play-again test and the share test all keep doing the same thing.

The play-again test repeats a longer sequence twice: play a one-tap round, end it, close the result dialog with `iv_close`. Only the first round then asserts that the title reads "Play Again?". The second round taps `btn_no` on whatever the latest dialog is. If closing the result dialog ever stopped opening the second dialog, `btn_no` would probably not be found and the failure would be a confusing null pointer, not a clear assertion. A helper that plays the round, closes the result and asserts the "Play Again?" title removes the duplication and sharpens the second path in one step. I am not folding the Yes/No tap into it, because the two paths differ afterwards. The Yes path checks that a new TimerScreen intent starts. The No path captures the dialog with `ShadowDialog.getLatestDialog()` and later checks with `assertSame` that no new dialog appears. That capture has to happen between closing the result and tapping No, which is where it still sits.

The comment in that test says that closing the result dialog opens a second dialog and that latestDialog then returns it. That stays true, and it now sits directly above the helper call that does exactly that, so I keep it unchanged.

I considered a helper that takes a root View and clicks an id under it, covering both activity and dialog clicks. But that would push callers to pass `screen(timer)` for activity clicks, which changes the lookup root. It would also make calls longer rather than shorter. Two small helpers, one per root, match the existing `text`/`screen`/`latestDialog` split better. I also leave `controller.pause().stop().destroy()` and the intent checks alone. They are not duplicated and not about view plumbing.

Every assertion keeps its expected value and tolerance. For example, plusCountsOnlyWhileClockRuns still expects "000" after the early tap, "002" after two running taps, and "002" again after pausing and tapping once more. The only difference is that the counter is read with `shown(timer, R.id.tv_count)`, which returns the same string as `text(screen(timer), R.id.tv_count)`. In the share test, the Share button is still tapped inside the latest dialog after `advance(0)`. The checks for the reset round ("000", "01:00", plus disabled, then 59 within 1.0 after one second of play) are untouched apart from the read and tap helpers. `leavingMidRoundStopsClock` taps start through `tap(controller.get(), ...)`, the same activity-level lookup as before.

There are no imports to add or remove. `View`, `TextView`, `Dialog` and the assertion imports are all still used, and the helpers only call what the file already calls. The new helpers are private and static like the existing ones, so nothing outside the class depends on them. The one behavioural difference is the added title assertion on the second play-again round, which can only make the test stricter.

@@ -62,12 +62,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Text of a view on the game screen itself, as opposed to one inside a dialog. */
+    private static String shown(TimerScreen timer, int id)
+    {
+        return text(screen(timer), id);
+    }
+
+    private static void tap(TimerScreen timer, int id)
+    {
+        timer.findViewById(id).performClick();
+    }
+
+    /** Taps a view inside the most recently created dialog. */
+    private static void tapDialog(int id)
+    {
+        latestDialog().findViewById(id).performClick();
+    }
+
     /** Seconds left on the clock; the emulated clock drifts a few milliseconds per step. */
     private static int seconds(TimerScreen timer)
     {
         // Drops the minutes and colon, so 00:50 gives 50 while 01:00 gives 0; it is used only once
         // the clock has moved.
-        return Integer.parseInt(text(screen(timer), R.id.tv_timer).substring(3));
+        return Integer.parseInt(shown(timer, R.id.tv_timer).substring(3));
     }
 
     private static View screen(TimerScreen timer)
@@ -83,32 +100,40 @@
     /** Starts the clock, lets 10 s run, taps plus the given number of times and ends the round. */
     private static void playAndEnd(TimerScreen timer, int taps)
     {
-        timer.findViewById(R.id.btn_start).performClick();
+        tap(timer, R.id.btn_start);
         advance(10);
         for (int i = 0; i < taps; i++) {
-            timer.findViewById(R.id.iv_plus).performClick();
+            tap(timer, R.id.iv_plus);
         }
-        timer.findViewById(R.id.btn_end).performClick();
+        tap(timer, R.id.btn_end);
+    }
+
+    /** Plays a one-tap round, closes the result dialog and checks the play-again dialog is now the latest. */
+    private static void reachPlayAgain(TimerScreen timer)
+    {
+        playAndEnd(timer, 1);
+        tapDialog(R.id.iv_close);
+        assertEquals("Play Again?", text(latestDialog(), R.id.tv_title));
     }
 
     @Test
     public void playPauseResumesFromTimeLeft()
     {
         TimerScreen timer = open();
-        assertEquals("01:00", text(screen(timer), R.id.tv_timer));
-
-        timer.findViewById(R.id.btn_start).performClick();
+        assertEquals("01:00", shown(timer, R.id.tv_timer));
+
+        tap(timer, R.id.btn_start);
         advance(10);
-        assertEquals("Pause", text(screen(timer), R.id.btn_start));
+        assertEquals("Pause", shown(timer, R.id.btn_start));
         assertEquals(50, seconds(timer), 1.0);
 
-        timer.findViewById(R.id.btn_start).performClick();
+        tap(timer, R.id.btn_start);
         int paused = seconds(timer);
         advance(5);
-        assertEquals("Play", text(screen(timer), R.id.btn_start));
+        assertEquals("Play", shown(timer, R.id.btn_start));
         assertEquals(paused, seconds(timer));
 
-        timer.findViewById(R.id.btn_start).performClick();
+        tap(timer, R.id.btn_start);
         advance(3);
         // Resuming continues from the paused value, not from a fresh minute: with 50 paused, three
         // seconds give about 47.
@@ -119,22 +144,22 @@
     public void plusCountsOnlyWhileClockRuns()
     {
         TimerScreen timer = open();
-        timer.findViewById(R.id.iv_plus).performClick();
+        tap(timer, R.id.iv_plus);
         // A tap before starting only shows a toast and leaves the three-digit counter at 000.
         assertEquals("Please Start Timer", ShadowToast.getTextOfLatestToast());
-        assertEquals("000", text(screen(timer), R.id.tv_count));
-
-        timer.findViewById(R.id.btn_start).performClick();
+        assertEquals("000", shown(timer, R.id.tv_count));
+
+        tap(timer, R.id.btn_start);
         // advance(0) runs queued main-thread work without moving the clock, so the start has taken
         // effect before the taps.
         advance(0);
-        timer.findViewById(R.id.iv_plus).performClick();
-        timer.findViewById(R.id.iv_plus).performClick();
-        assertEquals("002", text(screen(timer), R.id.tv_count));
-
-        timer.findViewById(R.id.btn_start).performClick();
-        timer.findViewById(R.id.iv_plus).performClick();
-        assertEquals("002", text(screen(timer), R.id.tv_count));
+        tap(timer, R.id.iv_plus);
+        tap(timer, R.id.iv_plus);
+        assertEquals("002", shown(timer, R.id.tv_count));
+
+        tap(timer, R.id.btn_start);
+        tap(timer, R.id.iv_plus);
+        assertEquals("002", shown(timer, R.id.tv_count));
     }
 
     @Test
@@ -144,7 +169,7 @@
         assertEquals("MY SCORE : 002", text(latestDialog(), R.id.tv_Result));
         // A fresh game instance reads the stored best score, shown without zero padding, unlike
         // the three-digit score in the dialog.
-        assertEquals("MY TOP SCORE : 2", text(screen(open()), R.id.tv_score));
+        assertEquals("MY TOP SCORE : 2", shown(open(), R.id.tv_score));
     }
 
     @Test
@@ -161,33 +186,30 @@
     public void timeOutOpensResult()
     {
         TimerScreen timer = open();
-        timer.findViewById(R.id.btn_start).performClick();
+        tap(timer, R.id.btn_start);
         // Just past the full minute the clock has run out, the result dialog shows 000 and the
         // button shows Play.
         advance(61);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("MY SCORE : 000", text(latestDialog(), R.id.tv_Result));
-        assertEquals("Play", text(screen(timer), R.id.btn_start));
+        assertEquals("Play", shown(timer, R.id.btn_start));
     }
 
     @Test
     public void playAgainYesRestartsAndNoLeavesWithClockStopped()
     {
         TimerScreen timer = open();
-        playAndEnd(timer, 1);
         // Closing the result dialog opens a second dialog asking to play again; latestDialog now
         // returns that one.
-        latestDialog().findViewById(R.id.iv_close).performClick();
-        assertEquals("Play Again?", text(latestDialog(), R.id.tv_title));
-        latestDialog().findViewById(R.id.btn_yes).performClick();
+        reachPlayAgain(timer);
+        tapDialog(R.id.btn_yes);
         assertTrue(timer.isFinishing());
         assertEquals(TimerScreen.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
 
         timer = open();
-        playAndEnd(timer, 1);
-        latestDialog().findViewById(R.id.iv_close).performClick();
+        reachPlayAgain(timer);
         Dialog playAgain = ShadowDialog.getLatestDialog();
-        latestDialog().findViewById(R.id.btn_no).performClick();
+        tapDialog(R.id.btn_no);
         assertTrue(timer.isFinishing());
         advance(61);
         // No new dialog appears after the minute has passed, so the clock stopped when No finished
@@ -199,7 +221,7 @@
     public void leavingMidRoundStopsClock()
     {
         ActivityController<TimerScreen> controller = launch();
-        controller.get().findViewById(R.id.btn_start).performClick();
+        tap(controller.get(), R.id.btn_start);
         advance(10);
         // Pausing, stopping and destroying mid-round must stop the clock, so running past the
         // minute creates no result dialog.
@@ -216,7 +238,7 @@
         // Lets queued main-thread work, such as laying out the result dialog, run before Share is
         // tapped.
         advance(0);
-        latestDialog().findViewById(R.id.btnShare).performClick();
+        tapDialog(R.id.btnShare);
 
         Intent chooser = shadowOf(timer).getNextStartedActivity();
         // The started intent is a chooser; the actual share intent travels inside it as
@@ -235,10 +257,10 @@
         // Five seconds after sharing the round is reset: counter 000, a full minute, plus disabled
         // until Play.
         advance(5);
-        assertEquals("000", text(screen(timer), R.id.tv_count));
-        assertEquals("01:00", text(screen(timer), R.id.tv_timer));
+        assertEquals("000", shown(timer, R.id.tv_count));
+        assertEquals("01:00", shown(timer, R.id.tv_timer));
         assertFalse(timer.findViewById(R.id.iv_plus).isEnabled());
-        timer.findViewById(R.id.btn_start).performClick();
+        tap(timer, R.id.btn_start);
         advance(1);
         assertEquals(59, seconds(timer), 1.0);
     }
@@ -247,7 +269,7 @@
     public void shareAppOffersStoreLink()
     {
         TimerScreen timer = open();
-        timer.findViewById(R.id.btn_share).performClick();
+        tap(timer, R.id.btn_share);
         Intent share = shadowOf(timer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The share-app text must end with the store page link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.elvono"));
